The battery receiver can be registered with a context but has no matching way to unregister it, so callers must call the platform directly, and that call fails if the receiver was never registered there. Calling register twice with the same context subscribes it twice. The nine actions are also written out twice, once in the subscription and once in the routing, so adding or renaming one risks subscribing to an action that is never routed, or the reverse. The receiver should own its whole lifecycle, register each context once, and keep one source of truth for action routing.

Today the receiver has two jobs that describe the same thing in two places. register builds an IntentFilter by listing eight system action strings plus clearSaverAction. onReceive then walks an if/else chain comparing the incoming action against those same eight strings and clearSaverAction. Nothing ties the two lists together. If someone adds a ninth system action to the filter and forgets the chain, the broadcast arrives and silently does nothing. If they add it to the chain only, it never arrives. The pairing of action to dispatcher is the core fact this class owns, and it is currently only implied by reading both methods side by side.

The lifecycle is also half finished. The javadoc on register says the receiver stays registered "until it is unregistered from it", but the class offers no way to do that. A caller has to call unregisterReceiver on the context itself. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered with that context, so every caller has to remember whether it already registered. Nothing stops register from being called twice with the same context either. Each call goes straight to registerReceiver, which adds a second filter for the same receiver and may lead to broadcasts reaching onReceive more than once, so listeners could fire twice for one screen or power change.

I want a single routing table, built once per receiver, that maps each system action to its dispatcher. register builds its filter from the table's keys, and onReceive looks the action up in the same table. A LinkedHashMap keeps the insertion order, so the filter receives the actions in the same order as today: screen off, screen on, user present, battery changed, battery low, battery okay, power connected, power disconnected, and then the clear-saver action. The map is filled in an explicit no-argument constructor. The dispatcher fields are initialised by their field initialisers before the constructor body runs, so the map never holds null. A public no-argument constructor is still there, so declaring the receiver in a manifest keeps working.

clearSaverAction stays out of the map on purpose. It is a public static field that is not final, so other code can reassign it. The present code reads it fresh on every register call and on every broadcast. If I froze its value into the map at construction time, a reassignment made after the receiver was created would stop taking effect. So register still adds clearSaverAction to the filter directly, and onReceive compares against it directly when the map has no entry.

The lookup order in onReceive matters for one corner case. In the current chain the eight system comparisons come before the clear-saver comparison, so if clearSaverAction were ever set to a system action string, the system dispatcher would win. I keep that behaviour: onReceive first asks the map and only falls back to idleDispatcher when the map returns null and clearSaverAction equals the action. A null action also behaves as before. LinkedHashMap.get(null) returns null, and clearSaverAction.equals(null) is false, so nothing is dispatched, which matches the chain where every "literal".equals(null) was false.

Take an ACTION_POWER_CONNECTED broadcast. Today the chain fails six comparisons and then calls powerDispatcher.dispatch. With the table, get returns powerDispatcher and it is dispatched immediately, with the same result. For an intent carrying the clear-saver action, today only the last branch matches and idleDispatcher receives it. With the new code the map lookup returns null, the fallback matches, and idleDispatcher receives it. For an unrelated action such as a connectivity change, both versions do nothing.

For the lifecycle I track the contexts the receiver is registered with in a set. register returns early when the context is already in the set. Otherwise it calls registerReceiver and only afterwards records the context, so if the platform call throws, the receiver is not left believing it is registered. A new unregister(Context) removes the context from the set. Only if the removal succeeded does it call unregisterReceiver, so unregistering from a context that was never registered, or unregistering twice, is a quiet no-op instead of an exception. I also add isRegistered(), which reports whether any context is currently recorded, so a caller such as a screen that registers in one lifecycle callback and unregisters in another can check before acting.

I considered keying registration on a single stored context, but the current register has no such limit. Registering with two different contexts works today and should keep working, so a set is the honest model. Context does not override equals, so the set compares by identity, which matches how the platform pairs a receiver with a context. Unregistering through the application context a receiver that was registered through an activity would not match. The platform would not accept that either, so the behaviour lines up.

Holding contexts in a set does keep a strong reference to an activity until it is unregistered. The same is already true inside the platform while the receiver is registered, so the set adds no new lifetime. Callers that register with an activity are expected to unregister it anyway, and now they have a method for that.

Several comments have to be updated to stay true. The file header says register subscribes to nine actions, and I extend it to mention unregister and the shared routing table. The javadoc on register promises the receiver stays registered until it is unregistered, and I point that at the new method and add that repeat registration with the same context does nothing. The long comment at the top of onReceive explaining the grouped dispatchers moves to the constructor, where the grouping is now spelled out. onReceive keeps a short comment about the lookup order and about other actions having no effect.

The listener methods and the EVENT_CODE constants stay as they are. The charging screen builds its BatteryEvent with BatteryReceiver.EVENT_CODE_B and keeps compiling and getting 1001. The add and remove methods still delegate to the same dispatcher fields, so a listener added to a group is still called only for that group.

This needs java.util imports for HashSet, LinkedHashMap, Map and Set. I spell out the generic type arguments rather than rely on the diamond, which suits an Android codebase whose language level I have not confirmed.

A test should pin down several things. Each of the eight system actions plus clearSaverAction reaches exactly the dispatcher it reaches today, and an unknown or null action reaches none. After clearSaverAction is reassigned on an existing receiver, the new value is both subscribed on the next register and routed by onReceive. Calling register twice with the same context calls registerReceiver once. unregister on a fresh receiver does not call unregisterReceiver and does not throw. After register and then unregister, isRegistered returns false and a second register calls registerReceiver again. The filter passed to registerReceiver lists the nine actions in their present order.

@@ -1,8 +1,10 @@
 /*
  * A single broadcast receiver that fans system screen, battery and power broadcasts, plus a custom
  * clear-saver action, out to four dispatchers. register subscribes it to all nine actions on a
- * context. onReceive routes each intent to one dispatcher by its action, and the add/remove
- * methods attach listeners to the dispatcher that matches their interface.
+ * context and unregister undoes that. One routing table maps each system action to its
+ * dispatcher, so the subscribed actions and the routed actions cannot drift apart. onReceive
+ * routes each intent to one dispatcher by its action, and the add/remove methods attach
+ * listeners to the dispatcher that matches their interface.
  */
 package com.mivavik.wifi.battery.receiver;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
@@ -32,25 +39,67 @@
     private BatteryEventDispatcher idleDispatcher = new IdleDispatcher();
     private BatteryEventDispatcher powerDispatcher = new PowerPlugDispatcher();
     private BatteryEventDispatcher screenDispatcher = new ScreenStateDispatcher();
+    /**
+     * Maps each system action to the dispatcher that handles it, in the order the actions are
+     * subscribed. The clear-saver action is left out because clearSaverAction can be reassigned
+     * and is read again on every register and every broadcast.
+     */
+    private final Map<String, BatteryEventDispatcher> systemRoutes =
+            new LinkedHashMap<String, BatteryEventDispatcher>();
+    /**
+     * Contexts this receiver is currently registered with.
+     */
+    private final Set<Context> registeredContexts = new HashSet<Context>();
+
+    public BatteryReceiver() {
+        // The three screen actions share one dispatcher, as do the three battery actions and the
+        // two power actions, and the dispatcher checks the action again to choose the callback.
+        this.systemRoutes.put("android.intent.action.SCREEN_OFF", this.screenDispatcher);
+        this.systemRoutes.put("android.intent.action.SCREEN_ON", this.screenDispatcher);
+        this.systemRoutes.put("android.intent.action.USER_PRESENT", this.screenDispatcher);
+        this.systemRoutes.put("android.intent.action.BATTERY_CHANGED", this.batteryDispatcher);
+        this.systemRoutes.put("android.intent.action.BATTERY_LOW", this.batteryDispatcher);
+        this.systemRoutes.put("android.intent.action.BATTERY_OKAY", this.batteryDispatcher);
+        this.systemRoutes.put("android.intent.action.ACTION_POWER_CONNECTED", this.powerDispatcher);
+        this.systemRoutes.put("android.intent.action.ACTION_POWER_DISCONNECTED", this.powerDispatcher);
+    }
 
     /**
      * No broadcast reaches onReceive until this has been called; the receiver then stays
-     * registered with that context until it is unregistered from it.
+     * registered with that context until unregister is called with it. Calling this again with a
+     * context it is already registered with does nothing, so each broadcast is delivered once.
      */
     public void register(Context context) {
+        if (this.registeredContexts.contains(context)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.USER_PRESENT");
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        filter.addAction("android.intent.action.BATTERY_LOW");
-        filter.addAction("android.intent.action.BATTERY_OKAY");
-        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        for (String action : this.systemRoutes.keySet()) {
+            filter.addAction(action);
+        }
         filter.addAction(clearSaverAction);
         // Registered at runtime, which is how BATTERY_CHANGED, SCREEN_ON and SCREEN_OFF must be
         // received, since the system does not deliver them to receivers declared in the manifest.
         context.registerReceiver(this, filter);
+        this.registeredContexts.add(context);
+    }
+
+    /**
+     * Stops broadcasts from the given context. Does nothing if the receiver is not registered
+     * with it, instead of letting the platform reject the call.
+     */
+    public void unregister(Context context) {
+        if (!this.registeredContexts.remove(context)) {
+            return;
+        }
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Whether the receiver is currently registered with at least one context.
+     */
+    public boolean isRegistered() {
+        return !this.registeredContexts.isEmpty();
     }
 
     /**
@@ -99,28 +148,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The three screen actions share one dispatcher, as do the three battery actions and the
-        // two power actions, and the dispatcher checks the action again to choose the callback.
-        // Other actions have no effect.
+        // Each action goes to exactly one dispatcher; other actions have no effect. System actions
+        // are looked up first, so they keep their dispatcher even if clearSaverAction names one.
         String action = intent.getAction();
-        if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            this.screenDispatcher.dispatch(intent);
-        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-            this.screenDispatcher.dispatch(intent);
-        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-            this.screenDispatcher.dispatch(intent);
-        } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            this.batteryDispatcher.dispatch(intent);
-        } else if ("android.intent.action.BATTERY_LOW".equals(action)) {
-            this.batteryDispatcher.dispatch(intent);
-        } else if ("android.intent.action.BATTERY_OKAY".equals(action)) {
-            this.batteryDispatcher.dispatch(intent);
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-            this.powerDispatcher.dispatch(intent);
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
-            this.powerDispatcher.dispatch(intent);
-        } else if (clearSaverAction.equals(action)) {
-            this.idleDispatcher.dispatch(intent);
+        BatteryEventDispatcher dispatcher = this.systemRoutes.get(action);
+        if (dispatcher == null && clearSaverAction.equals(action)) {
+            dispatcher = this.idleDispatcher;
+        }
+        if (dispatcher != null) {
+            dispatcher.dispatch(intent);
         }
     }
 }
